The developer SQL box on the dev screen can run statements against the database, but it never shows what a query returns. Typing a SELECT or a PRAGMA gives no output at all, so checking a table's contents, a column layout or the stored schema version still means pulling the database file off the device. The box should show the rows a reading statement returns: column names first, then each row, with NULL values marked and a sensible cap on how many rows are listed. Statements that change data should keep working as they do today.

Today the dev_exec_sql case opens a DatabaseOpenHelper on "dbName" and hands the field's text to execSQL. The result is thrown away. The only feedback the user can get is the AlertDialog built in the SQLException catch, which shows the database's message. execSQL is documented not to be used for queries, so a SELECT typed into the box at best shows nothing. The SQL tool on this screen therefore only works for writes, while a developer poking at the database mostly wants to read.

I want statements that produce rows to go through rawQuery, and their result to be formatted into text and shown in the same kind of AlertDialog the catch block already uses. Everything else keeps going through execSQL exactly as now. I decide which path to take by looking at the start of the trimmed text. A case-insensitive regionMatches against "select" or "pragma" avoids a locale-dependent toLowerCase and needs no new import. PRAGMA matters because table_info and user_version are the queries a developer is most likely to run against this helper. A WITH query will still go to execSQL. I accept that for a dev tool rather than trying to parse SQL.

I considered always using rawQuery and showing whatever comes back. That would change how writes behave, because rawQuery only steps the statement once the cursor is read. Splitting on the leading keyword keeps the existing write path untouched. I also thought about filling in the empty showTableContent method. It has no input field of its own, though, and the SQL box already has the input. Extending the box is the smaller and clearer step.

The formatting lives in a small private method. It writes the column names joined by " | " using TextUtils.join, which the file already imports, and then one line per row with the same separator. Null cells print as "NULL", so they can be told apart from empty strings. At most MAX_SQL_RESULT_ROWS rows are listed, and I set that to 100 so a big table cannot produce an unreadable dialog. If the cursor's getCount is larger than the number shown, a final line reports how many more rows there are. An empty result adds "(no rows)" under the header, so the user can tell that the query ran.

Order of closing matters. The text is built completely while the cursor is open, and the cursor is closed in its own finally. The existing outer finally then closes sqliteDb. Nothing reads the cursor after the database closes. The variable names are new (sql, resultCursor, resultText) because every case shares one switch scope, and names like cursor and values are already declared earlier in it. Reading the field into sql before opening the database changes nothing observable.

Some edge cases. A syntax error in a SELECT makes rawQuery throw SQLException, which the existing catch shows as before. A BLOB column makes getString throw an SQLiteException. That is also a SQLException, so its message reaches the dialog, and the inner finally still closes the cursor. Empty text does not match either keyword, so it goes to execSQL and behaves as it does today. The header comment of the class and the comment inside the case both need to say that reading statements now show their rows.

Two examples. With "pragma user_version", today the text goes to execSQL and nothing appears. Afterwards the dialog reads "user_version" and then "32", since the helper opens the file at version 32. With "SELECT 1 AS a, NULL AS b", today the user sees nothing, or an error if execSQL rejects the query. Afterwards the dialog shows "a | b" and then "1 | NULL". An UPDATE still runs through execSQL with no dialog.

A test should run "select 1 as a" and check that the dialog text is "a" followed by "1". It should also check that lowercase and leading spaces are accepted, that a query over more than 100 rows ends with the "more rows" line and the right remainder, and that an UPDATE still changes data without showing a dialog.

@@ -3,7 +3,8 @@
  * the results. onClick picks the action by the clicked view's id. Each action reads its input from
  * text fields in the layout at the moment of the click (a message id, card id, status, start count
  * or SQL text). Most data changes go through the ContentResolver. Image-hash reordering and raw
- * SQL instead open a separate SQLiteOpenHelper, which is closed after each use. A few actions
+ * SQL instead open a separate SQLiteOpenHelper, which is closed after each use. Raw SQL that
+ * reads rows (SELECT or PRAGMA) shows them in a dialog. A few actions
  * compute MD5 hashes of stored card images and write them to the log.
  */
 package com.talnevex.yocard.ui.activity.dev;
@@ -73,6 +74,9 @@
 
     private static final String TAG = DevActivity.class.getSimpleName();
 
+    // Upper bound on the rows listed in the dialog for a query typed into the SQL field.
+    private static final int MAX_SQL_RESULT_ROWS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,12 +263,26 @@
                 // Declared outside the try so the finally block can reach it. It stays null if
                 // opening throws, and the null check then skips close.
                 SQLiteDatabase sqliteDb = null;
+                String sql = ((EditText) findViewById(R.id.dev_sql_query)).getText().toString();
                 try {
                     sqliteDb = new DatabaseOpenHelper(this).getWritableDatabase();
-                    // The typed text runs through execSQL as a single statement, and nothing is
+                    // SELECT and PRAGMA statements run through rawQuery and their rows are shown
+                    // in a dialog; the text is built before the cursor and database are closed.
+                    // Anything else runs through execSQL as a single statement, and nothing is
                     // returned to the screen. A SQLException, such as a syntax error, is shown in
                     // a dialog with the database's message. Other exceptions are not caught here.
-                    sqliteDb.execSQL(((EditText) findViewById(R.id.dev_sql_query)).getText().toString());
+                    if (returnsRows(sql)) {
+                        Cursor resultCursor = sqliteDb.rawQuery(sql, null);
+                        String resultText;
+                        try {
+                            resultText = formatQueryResult(resultCursor);
+                        } finally {
+                            resultCursor.close();
+                        }
+                        new AlertDialog.Builder(this).setMessage(resultText).create().show();
+                    } else {
+                        sqliteDb.execSQL(sql);
+                    }
                 } catch (SQLException e) {
                     new AlertDialog.Builder(this).setMessage(e.getMessage()).create().show();
                 } finally {
@@ -450,6 +468,45 @@
     }
 
 
+    /**
+     * True when the statement starts, ignoring case and leading spaces, with SELECT or PRAGMA,
+     * the statements whose rows are shown instead of discarded.
+     */
+    private static boolean returnsRows(String sql) {
+        String trimmed = sql.trim();
+        return trimmed.regionMatches(true, 0, "select", 0, 6)
+                || trimmed.regionMatches(true, 0, "pragma", 0, 6);
+    }
+
+    /**
+     * Column names on the first line, then one line per row, cells separated by " | " and null
+     * cells written as NULL. At most MAX_SQL_RESULT_ROWS rows are listed; the rest are counted.
+     * The caller keeps ownership of the cursor.
+     */
+    private String formatQueryResult(Cursor cursor) {
+        StringBuilder sb = new StringBuilder();
+        int columnCount = cursor.getColumnCount();
+        sb.append(TextUtils.join(" | ", cursor.getColumnNames()));
+        int shown = 0;
+        while (shown < MAX_SQL_RESULT_ROWS && cursor.moveToNext()) {
+            sb.append('\n');
+            for (int i = 0; i < columnCount; i++) {
+                if (i > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(cursor.isNull(i) ? "NULL" : cursor.getString(i));
+            }
+            shown++;
+        }
+        int total = cursor.getCount();
+        if (total == 0) {
+            sb.append("\n(no rows)");
+        } else if (total > shown) {
+            sb.append("\n... ").append(total - shown).append(" more rows");
+        }
+        return sb.toString();
+    }
+
     private void showChangeLogScreen() {
         startActivity(new Intent(this, ChangeLogActivity.class));
     }
